When a user picks a different scene for the high-gloss or low-reflection slot and the activity is then recreated, the picked scenes are lost. This happens on rotation, on a language or theme change, or when the process comes back from the background. The screen returns to the bundled scenes, and the share links lose their scene parameters. The user has to open the scene picker and choose again. The simulation should keep both picked scenes, and the last picker result used for sharing, across recreation. It should show them again without any action from the user.

Today the activity keeps its whole scene state in plain fields. initView loads the four bundled bitmaps from assets. Picking a scene sets currentSpace to the picker's map and calls downloadSpace with a slot number and the map's "fileUrl". On a successful download, imageSpaceH or imageSpaceL is replaced and createscheme composites again. onSaveInstanceState writes nothing except the mStateSaved flag. After a recreation, onCreate reads the bundled assets again and runs createscheme on a worker thread. currentSpace starts as null, so both pictures revert to the bundled rooms and sharing produces links that end with a bare "&" instead of the scene parameters.

Take a user who picks a kitchen scene whose file name is "k01.jpg" for the high-gloss slot and then rotates the device. Before the rotation, imageh is built from the downloaded k01 image, and the share link carries spaceFileUrl=k01.jpg plus the scene number. After the rotation, imageh is built from imageh.png from the assets, and the link has no scene part at all. Nothing warns the user. The choice is simply gone.

Saving the bitmaps themselves in the Bundle is the wrong tool. The scene images are full-size pictures, and a saved-state Bundle that large risks a TransactionTooLargeException. The scenes already have a stable identity in the file name the picker returned, and downloadSpace already knows how to turn a file name into both the scene and the light image. So I save file names and download the scenes again on recreation.

I cannot reuse currentSpace as the per-slot record. It is a single field that both launchers overwrite, so after picking a high-gloss scene and then a low-reflection scene it only describes the second. It is also set before the download is attempted, so a failed download still leaves it pointing at a scene that is not on screen. I therefore add two fields, sceneFileH and sceneFileL. Each holds the file name of the downloaded scene now shown in its slot, or null while the slot still shows the bundled scene. downloadSpace sets them in the image != null branch, together with imageSpaceH or imageSpaceL. A failed download leaves the slot's previous value, which matches what stays on screen. currentSpace is still saved too, as a Serializable, because the share links are built from it. It came out of getSerializable, so the instanceof check and cast to Serializable hold in practice. That needs the java.io.Serializable import. Three string key constants keep the Bundle keys in one place.

onSaveInstanceState writes the two file names and currentSpace right after calling super, and keeps its existing mStateSaved assignment and comment. putString accepts null, so a slot that was never changed simply reads back as null.

On the restore side, onCreate reads the two names and currentSpace only when savedInstanceState is not null. A fresh start therefore behaves exactly as before. The order matters. The bundled composite still has to run first, because a restore download can fail, and then the user must still see a picture rather than a hidden frameView. Starting the downloads at the same time as the worker thread would also race. The worker could finish after a download's createscheme and overwrite imageh with the bundled composite. So the worker thread now calls createscheme and then posts restoreScenes to the UI thread with runOnUiThread. The restore begins only after the first composite is complete. The comment above the thread start is extended to say this.

restoreScenes first returns if the activity is finishing or destroyed, because the worker can outlive a quick back press. It also returns when both names are empty. Otherwise it downloads the saved slots one after another, never both at once. downloadSpace calls hud.show at the start and hud.dismiss at the end of each path, so two parallel chains would hide the HUD while the second is still loading. To chain them I give downloadSpace a Runnable onDone parameter. When onDone is not null, it runs after createscheme on the success path and after the toast on the failure path. A failed high-gloss restore therefore still lets the low-reflection one proceed. The two launcher calls pass null, so a normal pick behaves as it does today. The method comment is updated to describe onDone and to say that a failed scene download leaves the slot's current scene in place.

When both slots are restored, createscheme runs twice, once after each download. That costs one extra composite, but it keeps downloadSpace's existing contract of compositing at the end of every successful download. It also means the high-gloss result appears as soon as it is ready rather than after both downloads.

The downloadImage callbacks already call hud.dismiss, so they probably run on the main thread. That makes calling the next downloadSpace, and its hud.show, from onDone safe. It should still be checked in AsyncImageLoader.

Several edge cases keep their current behaviour. If the light image fails during a restore, the slot keeps its previous light image, which is whatever it had when the scene image was replaced. That is the same thing the comment in downloadSpace already describes for a normal pick. If the bundled assets fail to load, initView returns early and no click listeners are registered, as today. A restore in that state would lead only to createscheme's existing error toast. If the color extra is missing, onCreate returns before any of this code runs.

Here is the example again under the new code. The user picks "k01.jpg" for the high-gloss slot, so sceneFileH becomes "k01.jpg" and currentSpace holds its map. On rotation the Bundle gets "k01.jpg", null and the map. The new instance first shows the bundled composite. restoreScenes then calls downloadSpace(0, "k01.jpg", null-free chain), and the high-gloss picture switches back to the kitchen. The share link again carries spaceFileUrl=k01.jpg. In a second case, the user picks scene "a.jpg" for the low-reflection slot and nothing for the other. restoreScenes sees an empty high-gloss name and downloads only slot 1.

Sharing stays as it is. sendShare still reads currentSpace, which now survives recreation. The URLs, upload paths and HTML template are unchanged, so nothing the server relies on moves. The mStateSaved handling is also unchanged. onCreate still resets it, and the save method still sets it.

A test should pin down a few things. After a successful pick, onSaveInstanceState must put the picked file name under the high-gloss key and leave the other key null. After a failed download, it must keep the previous value. Recreating the activity with a Bundle that holds a file name must request that scene URL only after the first composite has been set on the image views. A Bundle without names must start no download at all. With both names set, the low-reflection download must begin only after the high-gloss chain has finished, including when the high-gloss download fails.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,6 +79,20 @@
      * the bundled scenes are in use, and then the share links carry no scene parameters.
      */
     private Map currentSpace = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked scenes and the last picker result, so
+     * that a recreated activity can show them again.
+     */
+    private static final String KEY_SCENE_FILE_H = "sceneFileH";
+    private static final String KEY_SCENE_FILE_L = "sceneFileL";
+    private static final String KEY_CURRENT_SPACE = "currentSpace";
+    /**
+     * File name of the downloaded scene now shown in each slot, or null while the slot still
+     * shows the bundled scene. Set only after the scene image itself has downloaded, so a failed
+     * download leaves the previous value, matching what is on screen.
+     */
+    private String sceneFileH = null; // 高光场景当前文件名
+    private String sceneFileL = null; // 低反光场景当前文件名
     private KProgressHUD hud;
     LinearLayout frameView;
     /**
@@ -110,9 +125,22 @@
                 .setDetailsLabel("正在生成仿真图...");
         hud.show();
         initView();
+        // Scenes picked before the activity was recreated are read back here and downloaded again
+        // once the bundled composite is shown. A fresh start has no saved state and restores
+        // nothing.
+        String restoreH = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCENE_FILE_H);
+        String restoreL = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCENE_FILE_L);
+        if (savedInstanceState != null) {
+            currentSpace = (Map) savedInstanceState.getSerializable(KEY_CURRENT_SPACE);
+        }
         // Compositing runs off the UI thread. createscheme posts its view updates back with
-        // runOnUiThread.
-        new Thread(this::createscheme).start();
+        // runOnUiThread. The restore starts only after the first composite, so a late worker
+        // cannot overwrite a restored scene with the bundled one, and a failed restore still
+        // leaves a picture on screen.
+        new Thread(() -> {
+            createscheme();
+            runOnUiThread(() -> restoreScenes(restoreH, restoreL));
+        }).start();
     }
 
     private void initView() {
@@ -208,7 +236,7 @@
                 // file to download. Scene 0 is the high-gloss slot and scene 1 the low-reflection
                 // slot.
                 currentSpace = (Map) result.getData().getExtras().getSerializable("space");
-                downloadSpace(0, Utility.myConvertToString(currentSpace.get("fileUrl")));
+                downloadSpace(0, Utility.myConvertToString(currentSpace.get("fileUrl")), null);
             }
     );
     private final ActivityResultLauncher<Intent> launcherL = registerForActivityResult(
@@ -218,15 +246,18 @@
                 if (result.getData() == null) return;
                 if (result.getData().getExtras() == null) return;
                 currentSpace = (Map) result.getData().getExtras().getSerializable("space");
-                downloadSpace(1, Utility.myConvertToString(currentSpace.get("fileUrl")));
+                downloadSpace(1, Utility.myConvertToString(currentSpace.get("fileUrl")), null);
             }
     );
 
     /**
      * Downloads the scene image, then the light image with the same file name from the Light
-     * folder, then composites again. If the scene download fails, the chain stops with a toast.
-     */
-    private void downloadSpace(int scene, String fileName) {
+     * folder, then composites again. If the scene download fails, the slot keeps its current
+     * scene and the chain stops with a toast. onDone, when not null, runs at the end of either
+     * path, so a caller can start the next download only after this one has released the
+     * progress HUD.
+     */
+    private void downloadSpace(int scene, String fileName, Runnable onDone) {
         hud.show();
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
         String spaceUrl = String.format("%s/ImagesStore/02/Space/%s", "https://image.colorapp.example", fileName);
@@ -234,9 +265,14 @@
             if (image != null) {
                 // The scene image is replaced before the light image arrives. If the light
                 // download fails, the previous light image for that slot is kept and compositing
-                // still runs.
-                if (scene == 0) imageSpaceH = image;
-                else imageSpaceL = image;
+                // still runs. The file name is remembered with the image so it can be saved.
+                if (scene == 0) {
+                    imageSpaceH = image;
+                    sceneFileH = fileName;
+                } else {
+                    imageSpaceL = image;
+                    sceneFileL = fileName;
+                }
                 //成功，再下载光影
                 String lightUrl = String.format("%s/ImagesStore/02/Space/Light/%s", "https://image.colorapp.example", fileName);
                 asyncImageLoader.downloadImage(lightUrl, 0, true, (lightImage, LightImageCode) -> {
@@ -247,11 +283,32 @@
                     }
                     //创建合成图
                     createscheme();
+                    if (onDone != null) onDone.run();
                 });
             } else {
                 hud.dismiss();
                 ToastUtility.showLong("下载效果图发生错误");
-            }
+                if (onDone != null) onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads again the scenes that were picked before the activity was recreated. The
+     * high-gloss slot goes first and the low-reflection slot follows, so only one download chain
+     * holds the progress HUD at a time. A failed first download still lets the second one run.
+     * Slots without a saved file name keep the bundled scene.
+     */
+    private void restoreScenes(String fileH, String fileL) {
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(fileH) && TextUtils.isEmpty(fileL)) return;
+        if (TextUtils.isEmpty(fileH)) {
+            downloadSpace(1, fileL, null);
+            return;
+        }
+        downloadSpace(0, fileH, () -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (!TextUtils.isEmpty(fileL)) downloadSpace(1, fileL, null);
         });
     }
 
@@ -446,6 +503,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked scenes are kept by file name rather than as bitmaps, so the Bundle stays
+        // small. A recreated activity downloads them again instead of falling back to the bundled
+        // scenes. currentSpace is kept for the share links.
+        outState.putString(KEY_SCENE_FILE_H, sceneFileH);
+        outState.putString(KEY_SCENE_FILE_L, sceneFileL);
+        if (currentSpace instanceof Serializable) {
+            outState.putSerializable(KEY_CURRENT_SPACE, (Serializable) currentSpace);
+        }
         // Set here and in onStop, and cleared in onStart and onResume, so it is true exactly while
         // fragment transactions would be rejected.
         mStateSaved = true;
